Callers that want a relationship in a given frozen state have to call isFrozen themselves and then pick freeze or thaw. Every caller repeats that check. Forgetting it sends a freeze to a relationship that is already frozen, or a thaw to one that is already thawed.

The interface should offer one call that takes a relationship id and the wanted state, and does nothing when the relationship is already in that state. A second form should take several ids at once and return all the client tasks together.

Existing implementations must keep compiling unchanged.

Today the interface has three separate freeze-related calls. freeze and thaw each take a session and a relationship id and return an array of bosClientTaskSt. isFrozen takes the same two arguments and returns a boolean. Neither freeze nor thaw says anything about what happens when the relationship is already in the target state, so a careful caller has to query first. That leaves every piece of code that wants "make this frozen" or "make this editable" writing the same branch: read isFrozen, compare it with the wanted state, call freeze or thaw. The program already reads the flag in its Relationship wrapper with relationship.isFrozen(context.getSession(), _id), which shows the query is in normal use.

What I want is a single entry point keyed by the desired state. I call it setFrozen(session, relationshipId, frozen) because the name pairs naturally with isFrozen. When isFrozen already equals the requested value, it returns an empty bosClientTaskSt array and makes no freeze or thaw call. Otherwise it returns whatever freeze or thaw returns.

The constraint that shapes everything is that this is an interface with at least one existing implementor. A stand-in class implements bosRelationship and overrides many of its methods with a body that throws NotServed.error(). If I add abstract methods, that class, and probably others like it, stops compiling. So the new calls must be default methods, built only from freeze, thaw and isFrozen, which every implementor already provides. That also means no implementor has to change. The stand-in gets the new behaviour for free, and its own isFrozen will presumably throw, just as its other unsupported calls do.

I considered two other shapes. One is a boolean-taking variant of freeze only. That would still leave thawing as its own call and would read oddly as "freeze false". The other is giving freeze and thaw an "if needed" flag, which changes signatures implementors already rely on. A pair of setFrozen methods changes nothing existing and mirrors the isFrozen getter.

The second form takes a String array of ids and the wanted state. It applies the single-id form to each id in order and returns every client task in one array. Since the file imports nothing, I merge with System.arraycopy into a fresh array rather than pulling in a collection class. If an individual call comes back null or empty, it adds nothing and is skipped. If an individual call throws, the exception propagates. Ids processed before it have already been changed on the server, and nothing is rolled back; I say this in the javadoc so nobody assumes the batch is atomic. An empty id array gives an empty result.

Two examples. Take id "r1", already frozen. A caller who today just calls freeze(session, "r1") sends a redundant freeze, and what the server does with it is probably an error or a no-op depending on the server. With setFrozen(session, "r1", true), isFrozen returns true, that equals the requested true, and the result is a zero-length array with no freeze call at all. Now take ids {"r1", "r2"} where "r1" is frozen, "r2" is not, and freezing "r2" yields two tasks. setFrozen(session, ids, true) skips "r1", freezes "r2", and returns an array of length 2 holding those two tasks in their original order.

One edge case comes with the overload. A literal null as the second argument would be ambiguous between the String and String[] forms, so such a call has to cast. Existing code is unaffected because nothing calls either form yet. The single-id form also passes through a null from freeze or thaw unchanged, so it never hides what the implementation returned.

The comments need to follow the change. The header paragraph lists which calls return client tasks; it should now mention the state-setting calls and that they skip work already done. freeze gets a short note that it is unconditional and that setFrozen is the conditional path. The existing isFrozen comment, that it is the only freeze-related call returning a boolean, stays true, because setFrozen returns client tasks. I only extend it to say setFrozen consults it. Nothing about removeInterface's argument order or the attribute calls is touched.

A test should use a small in-memory implementor whose isFrozen reads a map and whose freeze and thaw record calls and return fixed task arrays. It should check four things. Requesting the current state returns length 0 and records no call. Requesting the opposite state records exactly one freeze or thaw. The batch form concatenates tasks in id order and skips null results. An exception on the second id leaves the first id's change recorded and surfaces the exception.

@@ -2,7 +2,9 @@
  * Interface over relationships addressed by an id or name string under a session. open returns a
  * bosRelationshipAttrbSt, optionally for modification. update, Remove, freeze, thaw, reserve,
  * unreserve, addInterface, removeInterface, lockForUpdate and setAttributeValues each return an
- * array of bosClientTaskSt, while setRelationshipType returns nothing. The read calls return
+ * array of bosClientTaskSt, while setRelationshipType returns nothing. setFrozen, for one id or
+ * for several, moves relationships into a requested frozen state and only calls freeze or thaw
+ * where isFrozen shows that a change is needed. The read calls return
  * history lines, relationship info, its root business object, a change record, and attribute
  * values with or without units.
  */
@@ -24,15 +26,51 @@
 			String removeIdArray) throws Exception ;
 	public void setRelationshipType(MatrixSession session,
 			String relationshipId, String newType) throws Exception ;
+	/**
+	 * freeze is unconditional; use setFrozen to freeze only when the relationship is not frozen.
+	 */
 	public bosClientTaskSt[] freeze(MatrixSession session,
 			String relationshipId) throws Exception ;
 	/**
 	 * isFrozen is the only freeze-related call that returns a boolean instead of client tasks.
+	 * setFrozen consults it before choosing between freeze and thaw.
 	 */
 	public boolean isFrozen(MatrixSession session, String relationshipId)
 			throws Exception ;
 	public bosClientTaskSt[] thaw(MatrixSession session,
 			String relationshipId) throws Exception ;
+	/**
+	 * Brings the relationship into the requested frozen state. freeze or thaw is called only when
+	 * isFrozen reports a different state; otherwise no call is made and an empty array of client
+	 * tasks is returned.
+	 */
+	public default bosClientTaskSt[] setFrozen(MatrixSession session,
+			String relationshipId, boolean frozen) throws Exception {
+		if (isFrozen(session, relationshipId) == frozen) {
+			return new bosClientTaskSt[0];
+		}
+		return frozen ? freeze(session, relationshipId)
+				: thaw(session, relationshipId);
+	}
+	/**
+	 * Applies setFrozen to each id in order and returns the client tasks of all of them in one
+	 * array. Processing stops at the first id whose call throws; ids before it stay changed.
+	 */
+	public default bosClientTaskSt[] setFrozen(MatrixSession session,
+			String[] relationshipIds, boolean frozen) throws Exception {
+		bosClientTaskSt[] all = new bosClientTaskSt[0];
+		for (String relationshipId : relationshipIds) {
+			bosClientTaskSt[] tasks = setFrozen(session, relationshipId, frozen);
+			if (tasks == null || tasks.length == 0) {
+				continue;
+			}
+			bosClientTaskSt[] merged = new bosClientTaskSt[all.length + tasks.length];
+			System.arraycopy(all, 0, merged, 0, all.length);
+			System.arraycopy(tasks, 0, merged, all.length, tasks.length);
+			all = merged;
+		}
+		return all;
+	}
 	public bosClientTaskSt[] reserve(MatrixSession session,
 			String relationshipId, String userName) throws Exception ;
 	public bosClientTaskSt[] unreserve(MatrixSession session,
